On the registration screen's phone page, the "获取验证码" button is enabled from the start, whatever the phone field holds. A user can tap it with an empty or short number, go through the whole validation screen, and only then be told "请输入正确的手机号！". That step is wasted. The button should only be usable while the phone field holds a valid 11-character number. It should react as the user types. It must still stay disabled for the whole countdown, and it must return to the same phone rule when the countdown ends or is cut short.

Today the code button's enabled state is only ever decided in three places, two of them inside the countdown. The `onTick` override of the `CountDownTimer` built in `initDaojiShi()` disables it every second. The `onFinish` override re-enables it only when the trimmed text of `editRegisterPhone` is 11 characters long. `getCode()` also disables it explicitly once the countdown starts. Before the first countdown nothing touches it, so it is enabled with whatever state the layout gives it. Nothing reacts when the phone text changes.

That ordering causes the problem. Tapping `text_register_get_yzm` goes to `goYunPian()`, which opens the validation screen without looking at the phone at all. The code request only happens later, when a `ValidationData` event reaches `codeValidate()` and calls `getCode()`. Only there is the phone checked, and a bad number ends in the toast "请输入正确的手机号！". Take an empty field or "138". Today the user taps the button, completes the validation screen, comes back, and gets that toast with no code sent. The captcha effort is thrown away.

The rule I want already exists in `onFinish`: a non-empty trimmed phone of exactly 11 characters. I pull that check into a small `isPhoneReady()` helper so that one definition serves every place. A second helper, `updateGetCodeEnabled()`, sets the button's enabled state from that rule. `onFinish` then becomes three steps: clear the countdown, restore the label "获取验证码", and call the helper. The outcome after a countdown is exactly what it is today. A valid phone enables the button and an invalid one leaves it disabled. The only difference is that the rule now lives in one place.

To make the button follow typing, I attach a `TextWatcher` to `editRegisterPhone` in `onCreate`, after `ButterKnife.bind` and `initView()`, so the bound views exist. Only `afterTextChanged` does anything, and it calls `updateGetCodeEnabled()`. I also call the helper once before attaching the watcher, so the button starts out disabled while the phone field is empty. This is the visible change for the user: on first arrival at the phone page the button is greyed out until a full number is entered.

The watcher brings one hazard. During a countdown, `onTick` disables the button once a second. A keystroke between two ticks would call the helper, and with a valid phone the button would come back on. For up to a second a second code could then be requested, or a tap could reopen the validation screen. `onTick` alone cannot prevent that because it only runs on the tick. So I add an `isCountingDown` field. It becomes true at the top of `initDaojiShi()` and false at the start of `onFinish`, and the helper only enables the button when it is false.

The failure paths already call `timer.cancel()` followed by `timer.onFinish()`: the network failure in `getCode()` and the "400" branch of `updateCodeUI()`. Because the flag is cleared inside `onFinish`, those early exits release it too. I do not need to touch either failure path. `onTick` stays as it is. Its repeated `setEnabled(false)` is now redundant with the flag, but it is harmless and keeps the behaviour obviously right during the countdown.

I also add the same check at the top of `goYunPian()`, reusing the existing toast text "请输入正确的手机号！", and return before building the intent. With the button disabled, a normal tap never reaches this method. But the validation screen is the expensive step, and I want its entry point to state its own precondition rather than depend entirely on the view's enabled flag. The check costs two lines and uses the same rule as the button, so the two cannot disagree. I update the method's doc comment to say that it refuses an unready phone.

I considered doing all of this inside `getCode()` or `codeValidate()` instead. That is too late: by then the validation screen has already been shown. I also considered changing `getCode()` and `register()` to use the helper. Those read the phone untrimmed, and `getCode()` sends it untrimmed as the `phone` field. Changing that would alter what the server receives, which is outside this task. So `getCode()` keeps its own recheck as the last guard. It is still needed because the phone may change while the validation screen is open.

That leaves one known gap. Take "13812345678 " with a trailing space: it is 12 characters untrimmed and 11 trimmed. The helper, like today's `onFinish`, considers it ready, so the button is enabled and the validation screen opens. `getCode()` then rejects it. This is no worse than today, where any input reaches that rejection. It is also the same trimmed rule the button already follows after every countdown. A phone-type input field will rarely hold such text anyway.

Two examples compare the behaviour under the present lines and the new ones. With an empty phone field, the button today is enabled. A tap leads through the validation screen and ends in the toast. Under the new lines the button is disabled until the eleventh character of "13812345678" is typed, and then `afterTextChanged` enables it. In the second example, a code request succeeds and the countdown is at "等待(42)秒". The user deletes and retypes the last digit. Today `onTick` re-disables the button within a second anyway. Under the new lines the watcher runs, sees `isCountingDown` set, and keeps it disabled. When the countdown ends, `onFinish` clears the flag and enables the button, because the phone is ready.

Nothing else in the class needs to change. `onDestroy()` still cancels the timer if one exists. The flag does not need resetting there, because the activity is going away. On the phone page, `onBackPressed()` only toggles page visibility, and the phone field keeps its text and its watcher across the switch, so the button's state stays consistent when the user returns to the phone page. The `timer` field's comment still holds: a timer is only created for requests that pass the phone check in `getCode()`. The `RegisterActivity_ViewBinding` class still binds the same views and routes clicks through `onViewClicked`, and no public or bound name changes. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

A test, probably with Robolectric, should check the following. The button is disabled right after creation. Setting "13812345678" enables it and setting "1381234567" disables it. After `initDaojiShi()` has run, changing the phone to another valid number leaves the button disabled. After calling `timer.onFinish()` directly, as the failure paths do, the button is enabled again for a valid phone. A last case should confirm that `goYunPian()` with an empty phone starts no activity and shows the toast.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -115,6 +117,11 @@
      */
     private CountDownTimer timer;
     /**
+     * True from initDaojiShi() until onFinish() runs, whether the timer ran out or a failure path
+     * ended it early; while it is set, phone edits do not re-enable the code button.
+     */
+    private boolean isCountingDown = false;
+    /**
      * Id of the school picked in SelectCityDialog; register() sends it as school_id alongside the
      * displayed name.
      */
@@ -132,6 +139,23 @@
         ButterKnife.bind(this);
         mContext = this;
         initView();
+        // The code button follows the phone field from the start, so the validation screen is
+        // only reachable with an 11-character number.
+        updateGetCodeEnabled();
+        editRegisterPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateGetCodeEnabled();
+            }
+        });
         QPCaptcha.getInstance().init(this, AppConstant.CAPTCHAID);//验证码
         skipToActivityUtil = new SkipToActivityUtil(this);
         MyActivityManager.getScreenManagerInstance().pushActivity(this);
@@ -204,9 +228,14 @@
 
     /**
      * Does not request a code itself; it opens the validation screen tagged with source
-     * "register", and the code is requested later in codeValidate().
+     * "register", and the code is requested later in codeValidate(). A phone that is not ready
+     * stops here with a toast, so the validation screen is never shown for it.
      */
     private void goYunPian() {
+        if (!isPhoneReady()) {
+            ToastUtil.showToast("请输入正确的手机号！");
+            return;
+        }
         Intent intent = new Intent(RegisterActivity.this, RegisterValidationActivity.class);
         intent.putExtra("source", "register");
         startActivity(intent);
@@ -228,24 +257,38 @@
             getCode(randstr, ticket);
     }
 
+    /**
+     * True when the trimmed phone is 11 characters, the same rule the button is re-enabled by
+     * after a countdown.
+     */
+    private boolean isPhoneReady() {
+        String phone = editRegisterPhone.getText().toString().trim();
+        return !TextUtils.isEmpty(phone) && phone.length() == 11;
+    }
+
+    /**
+     * Enables the code button only for a ready phone and never while a countdown runs, so the
+     * phone watcher cannot re-enable it between ticks.
+     */
+    private void updateGetCodeEnabled() {
+        textRegisterGetYzm.setEnabled(!isCountingDown && isPhoneReady());
+    }
+
     private void initDaojiShi() {
 
+        isCountingDown = true;
         // 60 s in total, ticking every second. The label shows whole seconds left through integer
         // division, so 42700 ms remaining shows (42).
         timer = new CountDownTimer(60000, 1000) {
 
-            // Restores the label and enables the button only when the trimmed phone is 11
-            // characters, so an invalid number leaves it disabled. Failure paths also call this
-            // directly to end the countdown early.
+            // Restores the label, clears the countdown flag and lets the phone decide whether the
+            // button is enabled, so an invalid number leaves it disabled. Failure paths also call
+            // this directly to end the countdown early.
             @Override
             public void onFinish() {
+                isCountingDown = false;
                 textRegisterGetYzm.setText("获取验证码");
-                String phone = editRegisterPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-                    textRegisterGetYzm.setEnabled(false);
-                } else {
-                    textRegisterGetYzm.setEnabled(true);
-                }
+                updateGetCodeEnabled();
             }
 
             @Override
